The home-front alert level is supposed to cap how loudly real home-front posts alert, but the job tests barely show this. Only one capped post is checked, at the "medium" level, and only its first notification. Nothing checks that a cap leaves quieter posts at their own severity. Nothing covers the "light" or "silent" levels for posts the job fetches; those are only exercised through the test alert. Nothing checks that raising the level again restores full severity. The wanted outcome is job-level tests that pin the cap down for every level.

Today `homeFrontPostsTakeTheirSeverityFromTheTitle` posts three home-front titles at the default level. It checks that they land on the strong, medium and light channels in that order. Then it switches the level to "medium", posts one evacuation title and asserts only `runJob().get(0).getChannelId()`. `alertLevelCapsTheHomeFrontSound` walks all four levels, but only through `showTestHomeFrontAlert`. So it shows which channel and sound each level owns, not how a level treats posts that arrive through the scheduled job.

That leaves real gaps in what the tests promise. A cap should mean "never louder than the chosen level", not "always the chosen level". With the cap at "medium", a light-severity title should stay on the light channel. No test says so, and an implementation that forced every post onto the capped channel would pass today. The "light" and "silent" levels are never applied to fetched posts. Lowering the level and then raising it again is never exercised either, so a level that stuck at its lowest value would also go unnoticed.

I want the job tests to state the cap as a rule across levels. The code I can build on is small: `post`, `runJob`, `UrgentJobService.setHomeFrontAlertLevel` and `manager.getNotificationChannel`. Every new case repeats the same pattern: post some home-front titles with category 34860, run the job, and look at the channel ids in posting order. A helper that takes titles and returns the channel ids of the resulting notifications keeps each case to one readable assertion. `runJob` already sorts active notifications by id, and the existing test shows that id order follows posting order. Mapping to `Notification::getChannelId` with a stream needs `java.util.stream.Collectors`, so that import comes along.

I considered adding more assertions inside `homeFrontPostsTakeTheirSeverityFromTheTitle`. Keeping each level in its own test is clearer, and a failure then names the level at fault. I do sharpen the existing medium step, though. Instead of one evacuation title, it posts an evacuation title, a raid title and a neutral title, and it asserts the full list: medium, medium, light. The original check on the first notification is still there, because the first element must be the medium channel. The list comparison also pins the count and shows that the cap does not lift the light post.

For the new titles in that step I avoid reusing titles already posted in the same test. I don't know whether the service dedupes by title, so "غارة قرب الجسر" and "افتتاح مكتبة" stand in for the raid and neutral posts. Judging by the severities the existing test asserts, titles with the raid word probably count as medium and plain titles as light. The new titles keep those words, so the expected medium and light results follow the same rule the test already relies on.

The "light" case sets the level before the baseline run. Each test starts a fresh server, so the first job run only records the current posts. Then it posts the same three titles as the severity test and expects three light channel ids. At the default level these titles give strong, medium and light. Under "light" they should give light, light, light.

The "silent" case follows the same shape and expects the silent channel id for an evacuation title and a raid title. It also checks that `ylb_homefront_alert_v3_silent` has no sound, mirroring the null check in `alertLevelCapsTheHomeFrontSound`. That ties the channel a real post lands on to the property the user cares about. I am assuming the service still posts home-front items at the silent level rather than dropping them. That fits the silent channel being a real, creatable channel in the sound test.

The last case goes at the end of the file. After a baseline run it sets "medium" and expects an evacuation title on the medium channel. Then it sets "strong" and expects a second evacuation title on the strong channel. Under a level that stuck at its lower value, the second assertion would see the medium channel and fail. The two titles differ ("إخلاء فوري بعد غارة" and "اخلاء المبنى"), and both already appear in the file with strong-or-capped results.

Edge cases are mostly about run boundaries. Each new test does its own baseline, so nothing posted before the first run is ever notified. `runJob` cancels all notifications first, so ids from earlier runs do not leak into later lists. Each run posts at most three items, well under the six-per-run limit that `atMostSixPostsARunOldestFirstAndTheRestSkipped` pins. That test is untouched, as are the portal, update and toggle tests.

Nothing outside this test class changes. The service API these cases call is already used elsewhere in the class in the same way. No assertion is removed or loosened. The single `get(0)` check becomes a stricter list equality, and four new expectations cover levels and transitions that were unpinned.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -77,6 +78,12 @@
         return manager.getNotificationChannel(notification.getChannelId()).getSound();
     }
 
+    /** Posts the titles to the home front feed, runs the job and answers the channels used, oldest first. */
+    private List<String> homeFrontChannels(String... titles) throws InterruptedException {
+        for (String title : titles) post(HOME_FRONT, title, 34860);
+        return runJob().stream().map(Notification::getChannelId).collect(Collectors.toList());
+    }
+
     @Test
     public void newsCheckRecordsFirstThenNotifiesUrgentPosts() throws Exception {
         post(PORTAL, "old urgent", 33608);
@@ -109,8 +116,29 @@
         assertTrue(sound(posted.get(0)).toString().endsWith("/" + R.raw.homefront_danger_strong));
 
         UrgentJobService.setHomeFrontAlertLevel(context, "medium");
-        post(HOME_FRONT, "اخلاء المبنى", 34860);
-        assertEquals("ylb_homefront_alert_v3_medium", runJob().get(0).getChannelId());
+        assertEquals(Arrays.asList("ylb_homefront_alert_v3_medium", "ylb_homefront_alert_v3_medium",
+                "ylb_homefront_alert_v3_light"),
+                homeFrontChannels("اخلاء المبنى", "غارة قرب الجسر", "افتتاح مكتبة"));
+    }
+
+    @Test
+    public void lightLevelCapsEveryHomeFrontPostToLight() throws Exception {
+        UrgentJobService.setHomeFrontAlertLevel(context, "light");
+        post(HOME_FRONT, "old", 34860);
+        runJob();
+        assertEquals(Arrays.asList("ylb_homefront_alert_v3_light", "ylb_homefront_alert_v3_light",
+                "ylb_homefront_alert_v3_light"),
+                homeFrontChannels("إخلاء فوري بعد غارة", "غارة على الطريق", "افتتاح مدرسة"));
+    }
+
+    @Test
+    public void silentLevelStillNotifiesHomeFrontPostsWithoutSound() throws Exception {
+        UrgentJobService.setHomeFrontAlertLevel(context, "silent");
+        post(HOME_FRONT, "old", 34860);
+        runJob();
+        assertEquals(Arrays.asList("ylb_homefront_alert_v3_silent", "ylb_homefront_alert_v3_silent"),
+                homeFrontChannels("إخلاء فوري بعد غارة", "غارة على الطريق"));
+        assertNull(manager.getNotificationChannel("ylb_homefront_alert_v3_silent").getSound());
     }
 
     @Test
@@ -196,4 +224,15 @@
             else assertTrue(level[0], sound.toString().endsWith(level[2]));
         }
     }
+
+    @Test
+    public void raisingTheAlertLevelAgainRestoresFullSeverity() throws Exception {
+        post(HOME_FRONT, "old", 34860);
+        runJob();
+        UrgentJobService.setHomeFrontAlertLevel(context, "medium");
+        assertEquals(Arrays.asList("ylb_homefront_alert_v3_medium"), homeFrontChannels("إخلاء فوري بعد غارة"));
+
+        UrgentJobService.setHomeFrontAlertLevel(context, "strong");
+        assertEquals(Arrays.asList("ylb_homefront_alert_v3_strong"), homeFrontChannels("اخلاء المبنى"));
+    }
 }
